Initialization always takes the app id from the "app_id" server parameter, and adapter subclasses cannot change that. A network whose id is stored under another key, or is built from several values, cannot be initialized correctly. Let subclasses supply the app id, and keep today's behaviour as the default.

Inside `initialize`, the init request gets its app id from `params.serverParameters.getString("app_id", "")`, written directly into the `setAppId` call. `initialize` is a `final override`, so a subclass has no way to change where the id comes from. Requests are already more flexible: `GoogleMediationAdapter` overrides `fillRequest` and calls the base version. Initialization has no matching hook for the id, although the adapter is a base class meant for several networks.

I move the lookup into an overridable `resolveAppId(params)`, which takes the whole `MaxAdapterInitializationParameters` and returns a `String`. Opening `initialize` itself would be the blunter option. Each subclass would then have to repeat the `init_without_callback` handling and the call to `migrateMediation(5)`, and could easily get the order wrong. A constructor argument holding the key name would cover a renamed key, but not an id assembled from two values. The hook is `protected` because only subclasses need it.

Take server parameters with `app_id` set to `abc`. Today `setAppId` receives `abc`, and with the default hook it still does. Now take a network that sends only `game_id` set to `42`. Today that value is ignored and the missing-`app_id` fallback is passed on. After the change, a subclass that returns the `game_id` value gets `42` into `setAppId`. The fallback for a missing `app_id` stays in the default implementation, so initialization still goes ahead in that case.

I keep the call exactly where the lookup is now, after the early `DOES_NOT_APPLY` completion and only when a request is built. An override is therefore not consulted when `buildInitRequestIfAllowed` returns null. An exception thrown by an override would escape `initialize`, so the comment asks overrides to return a value instead of throwing. A test should pin down that the default passes `app_id` through unchanged, that an overridden value reaches `setAppId`, and that the hook is not called when no request is allowed.

@@ -120,6 +120,18 @@
 
     // MARK: - Common Adapter Methods
 
+    /**
+     * Supplies the app id for the init request. Subclasses may override this when their network
+     * keeps the id under another server parameter or builds it from several values.
+     *
+     * Called only when an init request is actually built, and possibly off the UI thread.
+     * Overrides should return an empty string rather than throw when the id is missing, because
+     * an exception would escape initialize.
+     */
+    protected open fun resolveAppId(params: MaxAdapterInitializationParameters): String {
+        return params.serverParameters.getString("app_id", "")
+    }
+
     final override fun initialize(
             params: MaxAdapterInitializationParameters,
             activity: Activity?,
@@ -138,8 +150,9 @@
                 // If the Init callback will not be responded, call complete immediately.
                 onInitCompletion(MaxAdapter.InitializationStatus.DOES_NOT_APPLY, null)
             }
-            // A missing app_id is passed on as an empty string rather than aborting init.
-            setAppId(params.serverParameters.getString("app_id", ""))
+            // Whatever resolveAppId returns is passed on as is; by default a missing app_id
+            // becomes an empty string rather than aborting init.
+            setAppId(resolveAppId(params))
                 .migrateMediation(5)
                 .buildAndInit()
         }
